indexOf and lastIndexOf in ImmutableList each carry their own copy of the null guard and the equality scan, differing only in direction. The two searches should share one routine, so a change to how elements are matched cannot reach one method and miss the other.

Today indexOf turns away a null target with -1, then walks from 0 up to size, calling target.equals on each element and returning the first hit. lastIndexOf repeats the same null guard and the same equals test, but walks from size - 1 down to 0. The comment explaining why equals is called on the target, and why null is therefore rejected, sits only in indexOf, although lastIndexOf depends on the same reasoning. Any future change to matching, such as the null policy the class documents, has to be made twice and kept in step by hand.

I want one private routine that takes the target, a start index and a step of +1 or -1. It keeps the null guard and the comment, reads size() once, and walks while the index stays inside [0, size). indexOf passes start 0 and step 1. lastIndexOf passes start size() - 1 and step -1. I considered building lastIndexOf on a reversed view or on listIterator, but both allocate and take a detour through code meant for iteration, while a direction parameter keeps the plain indexed loop both methods use now. The routine goes with the other private member at the end of the class, and the public signatures stay final and unchanged.

The bounds need care. For an empty list, lastIndexOf starts at -1, the i >= 0 test fails at once, and the result is -1, as the current descending loop gives. indexOf on an empty list fails i < size at once. A null target still returns -1 before any get call, so contains(null) stays false and the empty-list tests that check indexOf("a"), lastIndexOf("a") and contains(null) keep passing. Tests should also pin down a list with a repeated element, to show the two directions really differ.

Take the list a, b, a. Under the current code and under the shared routine alike, indexOf("a") is 0, lastIndexOf("a") is 2, and lastIndexOf("c") runs 2, 1, 0 without a match and gives -1. On the empty list, lastIndexOf("a") gives -1 either way.

@@ -104,33 +104,12 @@
      */
     @Override
     public final int indexOf(@NullableDecl Object target) {
-        if (target == null) {
-            return -1;
-        }
-
-        int size = this.size();
-        for (int i = 0; i < size; i++) {
-            // equals is called on the target, not on the element, which is why a null target is
-            // turned away above.
-            if (target.equals(this.get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return this.search(target, 0, 1);
     }
 
     @Override
     public final int lastIndexOf(@NullableDecl Object target) {
-        if (target == null) {
-            return -1;
-        }
-
-        for (int i = this.size() - 1; i >= 0; --i) {
-            if (target.equals(this.get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return this.search(target, this.size() - 1, -1);
     }
 
     /**
@@ -218,6 +197,26 @@
 
 
     /**
+     * Walks from start by step while the index stays within [0, size) and returns the first index
+     * whose element equals target, or -1. A null target is never found.
+     */
+    private int search(@NullableDecl Object target, int start, int step) {
+        if (target == null) {
+            return -1;
+        }
+
+        int size = this.size();
+        for (int i = start; i >= 0 && i < size; i += step) {
+            // equals is called on the target, not on the element, which is why a null target is
+            // turned away above.
+            if (target.equals(this.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Built over the shared empty list at index 0 and returned by listIterator for every empty
      * list.
      */
